Whenever a list screen reloads, the shared two-line list adapter redraws every row, even if only one entry was added, removed or changed. Nothing animates, and every visible row is rebound on each refresh, which is noticeable on lists that reload often. Screens that can tell which entries are the same item should be able to pass that knowledge in, so that a reload updates only the rows that actually differ. Screens that do not opt in must keep behaving exactly as they do today, including how the empty message appears.

Today `setItems` clears the adapter's private `items` copy, adds the new entries and calls `notifyDataSetChanged()`. The comment above that call gives the reason: the whole list is replaced and there are no item-level change events to send. That is true only because the adapter knows nothing about its items. It cannot tell whether the order with some id in the old list is the same order as one in the new list. So each reload is reported to the RecyclerView as "everything may have changed". Every visible row is rebound, and no insert, remove or move animation runs.

The list screens that use this adapter have typed items: `Message`, `OperatorUser`, `Conversation`, `Order`, `Shift` and `Tour`. Several of them load their data asynchronously and feed it back through `setItems`. The operator list, for example, posts `adapter.setItems(operators)` onto the main thread. Those screens do know what makes two entries the same, usually an id. The missing piece is a way to hand that knowledge to the adapter so it can work out the differences itself.

RecyclerView already has a tool for this, `DiffUtil`. It ships in the same `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I let a caller supply a `DiffUtil.ItemCallback<T>` through a new three-argument constructor. `setItems` then computes a diff between the current copy and the replacement and dispatches the resulting fine-grained events to the adapter. The existing two-argument constructor delegates with a null callback. When the callback is null, `setItems` keeps the clear, addAll and `notifyDataSetChanged()` path exactly as before. Every current caller uses the two-argument form, so none of them sees any difference.

I considered diffing by default with `equals`, which would give every screen animations at no cost. I decided against it. Most of these model classes probably do not override `equals`, so identity would decide "same item". A screen that mutates an object in place and passes the same instance again would then get "contents the same" and the row would never be rebound. That silently shows stale text. Making the diff opt-in avoids the risk and leaves the contents comparison to the screen, which knows what the binder actually displays.

I chose `DiffUtil.ItemCallback` over an interface of my own. It is the standard shape for this job, with `areItemsTheSame` and `areContentsTheSame`, and callers can reuse callbacks they may already have. Internally I wrap it in a small inner `DiffUtil.Callback` that looks up positions in an old and a new list. It is a non-static inner class, so it can reach `diffCallback` directly. `AsyncListDiffer` or `ListAdapter` were also options, but both compute off the main thread and apply the result later. That would change when `items` is updated relative to the empty-view toggle, and it would break the synchronous contract that `setItems` has today.

There is one ordering subtlety. The diff has to be computed while `items` still holds the old entries, because the wrapper reads from the very list that is about to be cleared. So I first build the replacement: an empty `ArrayList` for null, otherwise a copy of `newItems`. Then I run `DiffUtil.calculateDiff`, which is synchronous, against `items` and that replacement. Only after that do I clear `items`, add the replacement, and call `dispatchUpdatesTo(this)`. Copying up front also keeps the documented guarantee on the `items` field: later changes to the caller's list are not seen, since the diff and the stored copy both use the snapshot. The copy is cheap, and it lets both branches share one code path for null handling.

The empty-view logic stays after both branches and is unchanged. It runs only once `attach` has found `main_empty`, and it shows that view when `items` is empty. The file header still holds that before `attach` no empty view is known. I extend the header and the class javadoc with one sentence each about the optional diffing. I also replace the "Full refresh" comment, because its stated reason would otherwise become misleading. A full refresh now happens only because no callback was given.

Here is a concrete case. Suppose the adapter holds orders A, B and C and a reload brings A, C and D. Under the present lines, the three old rows are reported as changed via `notifyDataSetChanged()`, everything visible is rebound, and the new row simply appears. Under the new lines, with a callback that matches orders by id, the diff reports B removed at position 1 and D inserted at position 3. A and C are compared with `areContentsTheSame`. If they are unchanged, their rows are not rebound at all. If C's status differs, only C's row gets a change event and is rebound through `onBindViewHolder`.

The second example is the error path. On failure, the shift screen and the operator list call `setEmptyText` and then `setItems(null)`. With a callback, null becomes an empty replacement. The diff then yields one removal covering every old row, and the empty view is shown because `items` is empty. Without a callback, the old path runs exactly as before. Either way the visible result is the same: the list empties and the error text appears.

I leave some things alone. `onBindViewHolder` always resets the badge and subtitle and then calls the binder, so I need no change payloads. A partial change event simply leads to a full rebind of that one row, which is correct. Moves are detected, since `calculateDiff` detects them by default, and a reordered list animates rows to their new places. The callback receives list elements as they are. A list containing null elements would reach it unchanged, but such a list would already break the typed binders, so I add no special handling.

A test should attach an `AdapterDataObserver` and record the events it receives. With the two-argument constructor, every `setItems` must produce exactly one `onChanged`, as today. With a callback, going from A, B, C to A, C, D must produce a range removal at 1 of count 1 and a range insertion at 3 of count 1, plus no change event when A and C compare equal in content. A variant where C's content differs must add a single change at position 2. Passing null must produce a removal of all rows and leave `getItemCount()` at zero. Mutating the caller's list after `setItems` must not change `getItemCount()`.

@@ -2,7 +2,9 @@
  * A generic RecyclerView adapter that renders each item into a title, subtitle and badge row
  * through a caller-supplied Binder and forwards taps to an optional listener. attach wires it into
  * a list view and remembers the empty view. setItems replaces the whole item list and shows that
- * empty view when no items remain. The call order matters: before attach no empty view is known,
+ * empty view when no items remain. When a DiffUtil.ItemCallback is given to the constructor,
+ * setItems only updates the rows that differ instead of refreshing every row.
+ * The call order matters: before attach no empty view is known,
  * so setItems leaves the empty view's visibility unchanged.
  */
 package de.belsara.common_libs.fragments;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 /**
  * A RecyclerView adapter with rows of layout list_item_two_line (title, subtitle, optional badge),
  * shared by the list screens. {@link #attach(View)} wires it to a fragment_main_list layout and
- * shows its empty text while there are no items.
+ * shows its empty text while there are no items. With a diff callback, replacing the items
+ * animates insertions, removals and moves and rebinds only the rows whose contents changed.
  */
 public class TwoLineListAdapter<T> extends RecyclerView.Adapter<TwoLineListAdapter.Holder> {
 
@@ -61,14 +65,29 @@
     private final Binder<T> binder;
     private final OnItemClickListener<T> listener;
     /**
+     * Tells which entries of the old and new list are the same item and whether their contents
+     * changed; null means setItems refreshes every row.
+     */
+    private final DiffUtil.ItemCallback<T> diffCallback;
+    /**
      * The adapter's own copy, so later changes to a list passed to setItems are not seen.
      */
     private final List<T> items = new ArrayList<>();
     private View emptyView;
 
     public TwoLineListAdapter(Binder<T> binder, OnItemClickListener<T> listener) {
+        this(binder, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but setItems compares the new list with the current one
+     * through diffCallback and only notifies the rows that were inserted, removed, moved or
+     * changed.
+     */
+    public TwoLineListAdapter(Binder<T> binder, OnItemClickListener<T> listener, DiffUtil.ItemCallback<T> diffCallback) {
         this.binder = binder;
         this.listener = listener;
+        this.diffCallback = diffCallback;
     }
 
     /** Sets this adapter on the list of a fragment_main_list view. */
@@ -81,13 +100,20 @@
     }
 
     public void setItems(List<T> newItems) {
-        items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        List<T> replacement = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        if (diffCallback == null) {
+            items.clear();
+            items.addAll(replacement);
+            // Full refresh, because without a diffCallback there is no way to tell which rows
+            // are the same item.
+            notifyDataSetChanged();
+        } else {
+            // The diff must be computed while items still holds the old entries.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListDiff(items, replacement));
+            items.clear();
+            items.addAll(replacement);
+            diff.dispatchUpdatesTo(this);
         }
-        // Full refresh, because the whole list is replaced and there are no item-level change
-        // events to send.
-        notifyDataSetChanged();
         if (emptyView != null) {
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -124,4 +150,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares an old and a new item list by position through diffCallback. */
+    private class ListDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ListDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return diffCallback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
